The Iron_Komoku_A opening list can show a wrong cell. Two of its three patterns share the same third move and differ only at the fifth. The query does not group on the fifth move, so games from both variants that agree on the first four moves are merged into one cell. That cell's count covers both variants, but its move string shows only one of them, picked arbitrarily. Every family should count each distinct sequence it displays separately, so a cell's number always matches the moves it shows and sends to the search screen.

getSql returns, for each opening family, SQLite queries that concatenate the leading step columns into an alias called stones and count rows with count(*). onCreate keeps rows with a count of at least five as Fusekistring entries and sorts them in descending order. A tap sends that entry's stones string to KifuSearchActivity, which reads it back under the fusekiString key. The grid therefore promises that the number shown beside a move string is the number of games that play exactly that string.

Many queries in getSql do not group by the last step they put into stones. The Standard_Chinese and High_Chinese queries group by every step except the final one. Diagonal_Star groups by step1 and step2 but selects step3. Three_Star, Star_Iron_A, star_Ikken_A, star_Ogeima_A and Iron_Komoku_A all select five steps and group only by step1 through step4. In SQLite, a bare column in the select list of a grouped query takes its value from some row of the group. The stones string for such a group is only trustworthy when every row in the group has the same value in that omitted column.

The comments lean on that condition. For the Chinese families, WHERE fixes the last step to 'qk' or 'pk'. For Diagonal_Star and Three_Star, WHERE fixes step3 and step5. For Star_Iron_A and its two siblings, the two OR'd patterns have different step3 values, and the comment explains that step3 therefore decides step5. All of these happen to hold today.

Iron_Komoku_A breaks the condition, and its own comment says so: "two of which share step3 'cd' and differ only at step5". Its WHERE accepts step1 'qd', step3 'cd' with step5 'ec', and step1 'qd', step3 'cd' with step5 'oc'. Its GROUP BY stops at step4. Take games that agree on step1, step2, step3 and step4 with step3 equal to 'cd', some ending in 'ec' and some in 'oc'. They all land in one group. count(*) adds them together, and stones shows whichever step5 SQLite took from the group.

Here is a concrete case. Suppose four games go qd, a second move, cd, a fourth move, ec, and two games share those first four moves but then play oc. Today one row comes back with count 6 and a stones string ending in either "ec" or "oc". Six passes the `number >= 5` filter, so the cell appears with 6. Tapping it sends one sequence, which has four or two games behind it, so the search screen probably shows fewer games than the cell promised. If step5 is grouped, the query returns two rows with counts 4 and 2. Both fall below five, so neither cell appears, which is the correct outcome. With six 'ec' games and two 'oc' games instead, the current query shows a single cell of 8 that may even carry the 'oc' string. The grouped query shows a cell of 6 ending in "ec" and drops the 'oc' row.

The smallest fix would add step5 to the Iron_Komoku_A GROUP BY and leave everything else alone. I prefer to make the rule uniform instead: every query groups by every step it concatenates into stones. The other families are correct today only because each depends on a separate argument about which columns WHERE happens to fix, and Iron_Komoku_A shows how easily a new OR branch breaks such an argument. Ikken_Komoku_A, Ogeima_Komoko_A, Mini_Chinese_A, Kobayashi_A, F1_3_5, Four_Star, Two_Star and both Iron_Diagonal branches already group by all the steps they select. Bringing the rest into line leaves one convention in the method instead of two.

I also considered keeping the grouping as it is and wrapping the last step in an aggregate, or grouping by the stones alias directly. An aggregate would still merge the two variants and only make the arbitrary choice deterministic. Grouping by the alias works in SQLite but departs from the explicit column lists used everywhere else in the method. A query builder that derives both the concatenation and the GROUP BY from one step count would enforce the rule structurally. It would also mean rewriting every query string, which is far more churn than this fix needs. Adding the missing column names to the existing GROUP BY strings, in each string's own spacing style, keeps the change readable and easy to compare against the WHERE clauses it sits beside.

For every family except Iron_Komoku_A, the added column is already constant within each group. Standard_Chinese's first query fixes step5 to 'qk', so grouping by step5 as well yields exactly the same groups, counts and stones. The same holds for the 'qk' at step7 and step9, all three High_Chinese queries with 'pk', Diagonal_Star's fixed step3, and Three_Star's fixed step5 'pj'. Star_Iron_A, star_Ikken_A and star_Ogeima_A each pair a distinct step3 with a distinct step5, so a group keyed on step3 already had a single step5. Those families should produce identical grids before and after. Only Iron_Komoku_A's results change, and they change in the direction the task asks for.

The comments need attention because several of them state the old reasoning as the mechanism. The Standard_Chinese comment says each query groups by every step before the last one and relies on WHERE. Diagonal_Star's says grouping by step1 and step2 gives one row per second move. Star_Iron_A's and star_Ikken_A's explain that step3 in the GROUP BY settles step5. Once step5 is grouped those sentences become false, so they should describe the new rule. The Iron_Komoku_A comment should also explain why grouping on step5 matters there, since that family is the one where it changes the result. The getSql javadoc should say that queries group by every column they join, so the next family added follows the same rule. The High_Chinese comment only says it has the same three-query shape as the branch above, and star_Ogeima_A's only names its step5 values. Both stay true.

I leave the Three_Star exclusions of 'jd' and 'jp' at step7 and step9 untouched. They decide which games a family includes, not how those games are grouped, and changing them would alter which games that family counts. The same applies to the missing space before GROUP BY in the third query of each Chinese family. Changing it is not needed for the grouping fix.

Cross-query behaviour does not change. The Chinese families still run three queries whose stones strings have five, seven and nine moves, so their rows cannot collide. Collections.sort still orders all rows by descending count, and ties still keep query order because the sort is stable. The threshold of five is still applied in Java after the rows come back, so splitting a merged group can only push rows below the threshold, never above it.

Only the query strings and comments change, so nothing outside the method is affected. The aliases stones and count stay the same, so onCreate's getColumnIndex lookups keep working. Fusekistring's public fields and the static fusekiString key are unchanged, so ProblemsImageAdapter, which takes the list of Fusekistring, and KifuSearchActivity, which reads the extra, get what they get today.

A test against a small goLibrary fixture should pin this down. Insert six Iron_Komoku_A games ending in 'ec' and two ending in 'oc' after the same first four moves. The family should yield one cell with count 6 whose stones ends in "ec", and no cell for the 'oc' pair. A second fixture should confirm that Standard_Chinese and Star_Iron_A give the same rows and counts as before, which guards the assumption that the added columns were already constant within their groups.

@@ -130,16 +130,17 @@
     /**
      * Maps a displayed family name to its queries by comparing it with localized string resources,
      * so the name passed in must equal one of those strings in the current locale. Each query
-     * fixes certain moves, joins the leading step columns into stones and groups so that each
-     * distinct sequence becomes one row with its game count.
+     * fixes certain moves, joins the leading step columns into stones and groups by every one of
+     * those columns, so that each distinct sequence becomes one row with its game count and no
+     * row's stones is taken from an arbitrary member of a mixed group.
      */
     private String[] getSql(String fusekiName) {
         String[] sqls;
         if(fusekiName.equals(getString(R.string.Standard_Chinese))) {
             // The same target move is sought at three points: step1 and step3 are fixed and 'qk'
-            // is placed at step5, step7 or step9. Each query groups by every step before the last
-            // one it selects, and WHERE fixes that last step, so it has the same value in every
-            // row of a group.
+            // is placed at step5, step7 or step9. Each query groups by every step it joins into
+            // stones, the last one included, so a row's stones always names the exact sequence
+            // of every game it counts instead of relying on WHERE to pin the last step.
             sqls = new String[]{
                     "SELECT  " +
                             "step1||step2||step3||step4||step5 as stones " +
@@ -148,7 +149,7 @@
                             "WHERE   step1 = 'pd' AND " +
                             "       step3 =  'pq' AND " +
                             "       step5 ='qk' " +
-                            "GROUP BY step1 , step2, step3  , step4  ORDER BY count  DESC"
+                            "GROUP BY step1 , step2, step3  , step4 , step5  ORDER BY count  DESC"
                     ,
                     "SELECT  " +
                             "step1||step2||step3||step4||step5||step6||step7 as stones " +
@@ -157,7 +158,7 @@
                             "WHERE   step1 = 'pd' AND " +
                             "       step3 =  'pq' AND " +
                             "       step7 = 'qk' " +
-                            "GROUP BY step1,step2,step3,step4,step5,step6 ORDER BY count  DESC"
+                            "GROUP BY step1,step2,step3,step4,step5,step6,step7 ORDER BY count  DESC"
                     ,
                     "SELECT  " +
                             "step1||step2||step3||step4||step5||step6||step7||step8||step9 as stones " +
@@ -166,7 +167,7 @@
                             "WHERE   step1 = 'pd' AND " +
                             "       step3 =  'pq' AND " +
                             "       step9 ='qk'" +
-                            "GROUP BY step1 , step2, step3 , step4, step5 , step6,step7,step8 ORDER BY count  DESC"
+                            "GROUP BY step1 , step2, step3 , step4, step5 , step6,step7,step8,step9 ORDER BY count  DESC"
             };
         }
         else if(fusekiName.equals(getString(R.string.High_Chinese))) {
@@ -180,7 +181,7 @@
                             "WHERE   step1 = 'pd' AND " +
                             "       step3 =  'pq' AND " +
                             "       step5 ='pk' " +
-                            "GROUP BY step1 , step2, step3  , step4  ORDER BY count  DESC"
+                            "GROUP BY step1 , step2, step3  , step4 , step5  ORDER BY count  DESC"
                     ,
                     "SELECT  " +
                             "step1||step2||step3||step4||step5||step6||step7 as stones " +
@@ -189,7 +190,7 @@
                             "WHERE   step1 = 'pd' AND " +
                             "       step3 =  'pq' AND " +
                             "       step7 = 'pk' " +
-                            "GROUP BY step1,step2,step3,step4,step5,step6 ORDER BY count  DESC"
+                            "GROUP BY step1,step2,step3,step4,step5,step6,step7 ORDER BY count  DESC"
                     ,
                     "SELECT  " +
                             "step1||step2||step3||step4||step5||step6||step7||step8||step9 as stones " +
@@ -198,7 +199,7 @@
                             "WHERE   step1 = 'pd' AND " +
                             "       step3 =  'pq' AND " +
                             "       step9 ='pk'" +
-                            "GROUP BY step1 , step2, step3 , step4, step5 , step6,step7,step8 ORDER BY count  DESC"
+                            "GROUP BY step1 , step2, step3 , step4, step5 , step6,step7,step8,step9 ORDER BY count  DESC"
             };
         }
         else if(fusekiName.equals(getString(R.string.Mini_Chinese_A))){
@@ -243,15 +244,15 @@
             };
         }
         else if (fusekiName.equals(getString(R.string.Diagonal_Star))){
-            // WHERE fixes step3, so grouping by step1 and step2 gives one row per distinct second
-            // move.
+            // WHERE fixes step1 and step3, and the query groups by all three steps it joins, so
+            // there is one row per distinct second move.
             sqls = new String[]{
                     "SELECT  " +
                             "step1||step2||step3 as stones, " +
                             "count(*) as count " +
                             " FROM goLibrary " +
                             "WHERE   goLibrary.step1 = 'pd'"+" AND step3 = 'dp' "+
-                            "GROUP BY step1,step2  ORDER BY count  DESC"
+                            "GROUP BY step1,step2,step3  ORDER BY count  DESC"
             };
         }
         else if (fusekiName.equals(getString(R.string.Two_Star))){
@@ -277,7 +278,7 @@
                             "count(*) as count " +
                             " FROM goLibrary " +
                             "WHERE   goLibrary.step1 = 'pd'"+" AND step3 = 'pp' " + " AND step5 = 'pj' AND step7 != 'jd' AND step9 != 'jd' AND step7 != 'jp' AND step9 != 'jp' " +
-                            " GROUP BY step1,step2,step3,step4  ORDER BY count  DESC"
+                            " GROUP BY step1,step2,step3,step4,step5  ORDER BY count  DESC"
             };
         }
         else if (fusekiName.equals(getString(R.string.Four_Star))){
@@ -296,9 +297,8 @@
         }
 
         else if (fusekiName.equals(getString(R.string.Star_Iron_A))){
-            // Two alternative patterns that differ at step3 and step5. Because step3 is in the
-            // GROUP BY, it decides which pattern applied, so every row in a group has the same
-            // step5.
+            // Two alternative patterns that differ at step3 and step5. step5 is grouped along
+            // with the other steps, so each row's stones shows the step5 of every game it counts.
             sqls = new String[]{
                     "SELECT  " +
                             "step1||step2||step3||step4||step5 as stones, " +
@@ -307,14 +307,14 @@
                             "WHERE   (step1 = 'pd' AND step3 = 'qp' " +
                             " AND step5 = 'oq') OR (step1 = 'pd' AND step3 = 'pq' " +
                             " AND step5 = 'qo') " +
-                            " GROUP BY step1,step2,step3,step4  ORDER BY count  DESC"
+                            " GROUP BY step1,step2,step3,step4,step5  ORDER BY count  DESC"
 
             };
 
         }
         else if (fusekiName.equals(getString(R.string.star_Ikken_A))){
-            // Same shape as Star_Iron_A with different step5 values; step3 in the GROUP BY again
-            // settles step5 for each group.
+            // Same shape as Star_Iron_A with different step5 values, and again step5 is grouped
+            // so it is never left to an arbitrary row of the group.
             sqls = new String[]{
                     "SELECT  " +
                             "step1||step2||step3||step4||step5 as stones, " +
@@ -323,7 +323,7 @@
                             "WHERE   (step1 = 'pd' AND step3 = 'qp' " +
                             " AND step5 = 'op') OR (step1 = 'pd' AND step3 = 'pq' " +
                             " AND step5 = 'po') "+
-                            "  GROUP BY step1,step2,step3,step4  ORDER BY count  DESC"
+                            "  GROUP BY step1,step2,step3,step4,step5  ORDER BY count  DESC"
 
             };
         }
@@ -337,13 +337,15 @@
                             "WHERE   (step1 = 'pd' AND step3 = 'qp' " +
                             " AND step5 = 'nq') OR (step1 = 'pd' AND step3 = 'pq' " +
                             " AND step5 = 'qn' ) "+
-                            " GROUP BY step1,step2,step3,step4  ORDER BY count  DESC"
+                            " GROUP BY step1,step2,step3,step4,step5  ORDER BY count  DESC"
 
             };
 
         }
         else if (fusekiName.equals(getString(R.string.Iron_Komoku_A))){
-            // Three patterns, two of which share step3 'cd' and differ only at step5.
+            // Three patterns, two of which share step3 'cd' and differ only at step5. Grouping
+            // by step5 as well keeps those two apart; without it, games playing 'ec' and games
+            // playing 'oc' after the same first four moves would be counted as one row.
             sqls = new String[]{
                     "SELECT  " +
                             "step1||step2||step3||step4||step5 as stones, " +
@@ -353,7 +355,7 @@
                             " AND step5 = 'oc') OR (step1 = 'qd' AND step3 = 'cd' " +
                             " AND step5 = 'ec') OR (step1 = 'qd' AND step3 = 'cd' " +
                             " AND step5 = 'oc') " +
-                            " GROUP BY step1,step2,step3,step4  ORDER BY count  DESC"
+                            " GROUP BY step1,step2,step3,step4,step5  ORDER BY count  DESC"
 
             };
 
